In the series list fragment, the genre, series and article tap callbacks each spell out the same sequence by hand: record an analytics event, then navigate from this fragment. The rule that tracking comes first is therefore held only by three separate copies, and each copy repeats the qualified fragment reference. A new callback, or a careless change to an existing one, could easily get the order wrong. Please state that sequence once, so that each callback says only what it records and where it goes. Tracked values, destinations and order must stay as they are.

The three tap callbacks passed to SeriesListScreen have the same shape. onClickSeriesGenre calls analytics.trackListOrderChanged and then navigator.navigateToSeriesInGenre. onClickSeries calls trackSeriesClicked and then navigateToSeriesContents, and onClickSeriesArticle calls trackArticleClicked and then navigateToSeriesArticle. Each navigator call also passes fragment = this@SeriesListFragment. The header comment states the rule that an event is recorded before navigation, but in the code that rule exists only as the order of statements in three lambdas. Nothing is broken today. The weakness is that one decision is written three times, and the parts that really differ are buried in the repetition.

I want one private function, trackThenNavigate, that owns the sequence. It takes a track lambda with SeriesListAnalytics as receiver and a navigate lambda with SeriesListNavigator as receiver, and it hands the fragment to the second one as a parameter. Each callback then contains one tracking call and one navigation call, without the analytics and navigator prefixes and without the labelled this. I make the function inline because it only runs its two lambdas immediately, so the helper needs no extra function objects for them.

The obvious alternative is one private handler per callback, for example a method that receives the tapped series. That would shorten the call to SeriesListScreen, but it would still leave three copies of the track-then-navigate order. It would also force me to spell out parameter types that the lambdas currently infer from the screen's signature, and so probably to add imports just for that. Another option is to pass an already computed event value and destination to a helper. The three events and the three destinations use different methods with different arguments, so that would need a wrapper type for each, which is more machinery than the duplication deserves.

Using lambdas also keeps the evaluation order exact. At present categoryType.toKraken() runs after trackListOrderChanged, because it is an argument of the navigator call. Inside the navigate lambda it still runs after tracking. If the conversion threw, the event would already have been recorded, as it is now. If a tracking call threw, navigation would not start, which is also the present behaviour. Passing the converted type as an ordinary argument to the helper would have moved the conversion ahead of tracking.

Two concrete taps show that the results match. For a genre at index 0, the present lines compute categoryOrder as "1", track it, and then navigate with the converted type and categoryName. The new lines pass (0 + 1).toString(), which is again "1", to trackListOrderChanged and then make the same navigation call. The local variable categoryOrder was used only once, so I inline it. For a series whose seriesCode.value is "abc", both forms track "abc" and then pass the seriesCode object itself, not its string value, to navigateToSeriesContents.

There is one naming trap in the helper. Writing analytics.track() or navigator.navigate(this) could resolve to a member of those classes if one with a matching name and signature exists, instead of to my lambda parameter. I therefore call track(analytics) and navigate(navigator, this), where the receiver is the first argument and the local parameter is the one that gets invoked. In the callbacks I also name the tapped item series or article instead of using it, because the item is now read inside nested lambdas. I leave onDismissExceptionDialog alone, since it delegates to handleMenuAction and does not pair an event with a navigator call.

The header comment should name the helper, so that a reader finds the place where the order is decided. The class name does not change, so the screen-name mapping that reads SeriesListFragment::class.simpleName still gets the same string. A test should pin down that each of the three taps records exactly one event before its navigation call, that a genre at index 0 is tracked as "1", and that the tapped series or article supplies both the tracked value and the destination. How easily the navigator can be replaced in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the series list Compose screen in a fragment and wires its callbacks to tracking and
- * navigation. Each tap on a genre, series or article first records an event through
- * SeriesListAnalytics and then navigates via SeriesListNavigator from this fragment. The same
- * analytics object is also passed to the screen as its logger. Dismissing an error dialog goes to
- * handleMenuAction, and back pops the nav back stack.
+ * navigation. Each tap on a genre, series or article goes through trackThenNavigate, which first
+ * records an event through SeriesListAnalytics and then navigates via SeriesListNavigator from this
+ * fragment. The same analytics object is also passed to the screen as its logger. Dismissing an
+ * error dialog goes to handleMenuAction, and back pops the nav back stack.
  */
 package com.pelnetia.tida.tablet.ui.series.list
 
@@ -40,17 +40,24 @@
       // navigating. The category type is converted with toKraken before it reaches the navigator.
       SeriesListScreen(
         onClickSeriesGenre = { categoryType, categoryName, index ->
-          val categoryOrder: String = (index + 1).toString()
-          analytics.trackListOrderChanged(listOrder = categoryOrder)
-          navigator.navigateToSeriesInGenre(fragment = this@SeriesListFragment, categoryType = categoryType.toKraken(), categoryName = categoryName)
+          trackThenNavigate(
+            track = { trackListOrderChanged(listOrder = (index + 1).toString()) },
+            navigate = { fragment ->
+              navigateToSeriesInGenre(fragment = fragment, categoryType = categoryType.toKraken(), categoryName = categoryName)
+            },
+          )
         },
-        onClickSeries = {
-          analytics.trackSeriesClicked(seriesCode = it.seriesCode.value)
-          navigator.navigateToSeriesContents(fragment = this@SeriesListFragment, seriesCode = it.seriesCode)
+        onClickSeries = { series ->
+          trackThenNavigate(
+            track = { trackSeriesClicked(seriesCode = series.seriesCode.value) },
+            navigate = { fragment -> navigateToSeriesContents(fragment = fragment, seriesCode = series.seriesCode) },
+          )
         },
-        onClickSeriesArticle = {
-          analytics.trackArticleClicked(articleId = it.article.articleId.value)
-          navigator.navigateToSeriesArticle(fragment = this@SeriesListFragment, articleId = it.article.articleId)
+        onClickSeriesArticle = { article ->
+          trackThenNavigate(
+            track = { trackArticleClicked(articleId = article.article.articleId.value) },
+            navigate = { fragment -> navigateToSeriesArticle(fragment = fragment, articleId = article.article.articleId) },
+          )
         },
         onDismissExceptionDialog = {
           this@SeriesListFragment.handleMenuAction(it, compositeAnalytics)
@@ -63,4 +70,14 @@
     }
     return composeView
   }
+
+  // The one place that fixes the order of a tap: the event is recorded before navigation starts.
+  // Callers only say what to record and where to go.
+  private inline fun trackThenNavigate(
+    track: SeriesListAnalytics.() -> Unit,
+    navigate: SeriesListNavigator.(SeriesListFragment) -> Unit,
+  ) {
+    track(analytics)
+    navigate(navigator, this)
+  }
 }
